A launch that has to wait for a player session is replayed with whatever title, playback info and quality options are set when the session arrives, so a stream can start under another episode's name. A waiting launch also survives a later launch that takes a different path, and then starts on its own. The external-player flags and the visible error likewise outlast the launch they belong to. Each launch should play with the details it was made with, and should replace whatever an earlier launch left behind. Details missing at launch may still be supplied before the session arrives.

The problem starts where launch finds no session. It stores the request in pendingRequest and the chosen height in pendingQuality, then returns. Nothing else about the launch is kept. When setPlayerSession later finds the parked request, it calls launchPlayer, and only there are episodeTitle, playbackInfo and qualities read. So half of a launch is fixed when it is asked for, and the other half is whatever the fields happen to hold when the session turns up.

A concrete case: episodeTitle is "Pilot", launch is called with request A and quality 720, and no session is attached. Before one arrives, the title is set to "Second" and the playback info moves to episode 2. Under the present lines the player gets A's stream with player.display_title "Second" and player.episode_number 2. With the change it gets "Pilot" and the episode number that was in the playback info at launch, so the stream and its description agree again.

The second weakness is that a parked request has no end other than being replayed, overwritten or reset. The top of launch clears notice, loadError, errorCode and isHandled, but not pendingRequest. If A is parked and the mode then changes so that B takes the external path, that path records its result and returns with A still parked. The next setPlayerSession starts A internally, although the viewer has since asked for B. The same happens after an unavailable runtime, and also when playerSession is assigned directly and B plays at once.

Two outcome fields have a similar flaw. externalLaunched is written after an external launch, and nothing at the top of launch lowers it, so an internal launch that follows still reads as launched externally. isErrorVisible is raised on the unavailable path, while a later launch that is only parked clears errorCode and leaves the error visible with no code behind it. The existing comment already promises that an old error does not survive a new attempt, so I am making the code keep that promise in full.

My approach is to treat a launch as one value: request, quality, title, playback info and quality options, captured together. Parking keeps that value beside pendingRequest, and starting playback takes it as input. I considered adding three more pending fields next to the two that exist, but then every place that parks, replays or clears would have to remember five assignments, and the present trouble comes from exactly that kind of forgotten partner. One value and one function that drops it are harder to get half right.

pendingRequest and pendingQuality are public and mutable, so I keep both, and they still decide whether something is replayed and at which quality. The captured value is private and is used only if its request is the same object as pendingRequest. If other code puts its own request there, the identity check fails and the current fields are used, as they are today. If other code changes pendingQuality while the launch waits, the replay takes the changed height, also as today.

Strict capture has one danger. Some caller may launch first and fill in the title or the playback info a moment later, relying on the late read. Today that works, and a plain snapshot would break it without a sound: the title would be null at capture and the extra would be left out. So at replay a null title, null playback info or an empty option list is filled from the current fields, while anything that was present at launch wins. With a null title at launch and "Pilot" set before the session arrives, both the present and the new lines send "Pilot".

Filling gaps is a compromise. If the title was missing at launch and the field has meanwhile been set for another episode, the replay still picks up the wrong one. I accept that, because the launcher cannot tell a late title from a title meant for something else, and in the usual sequence the other episode is launched too, which drops the waiting launch altogether. The gap is filled per detail, so a captured title can be joined by playback info that came later; that is the late-arrival case working as intended.

The quality options are copied with toList at capture. The field is typed as a read-only List, but a caller can hand over a mutable list and refill it afterwards, and then the captured reference would change along with it. The playback info needs no separate treatment for the two values the launcher overrides, since it already goes through copy with the options and the selected quality. That expression moves into the captured value with the same fallback to a fresh PlaybackInfo when none is set.

The extras that describe the episode move there as well: title, season, episode, artwork and next episode. The class is nested and not inner, so it has no launcher instance to read from, and a later change cannot casually go back to episodeTitle in that spot. The keys, the trim, the limit of 160 characters and the conditions for leaving an extra out are the same as now. The next-episode extras are put on the intent before the quality lists and no longer after them, which makes no difference since each has its own key.

launchPlayer keeps its signature, because code elsewhere holds a PlayerLauncher and may well call it directly. It becomes a thin entry point that captures the current fields and starts at once, which gives a direct caller the same player as today. It does not drop a parked launch, since it does not do so now and only launch is meant to supersede. The expiry check stays after the capture, so a request that runs out while it waits is still rejected against the clock at replay time.

For launch itself, order matters. The parked value is dropped before the mode is looked at, so every path supersedes it, and the parking branch then stores the new one. In setPlayerSession the replay details have to be worked out before the parked state is cleared, and the clearing still comes before playback starts, so a parked request is replayed at most once. reset clears the request and the quality today, and it has to forget the captured details too, or they would be held on to for no purpose.

Callers can notice three things. A superseded launch no longer starts when a session is attached, the external flags read false after any launch that did not go to the external player, and isErrorVisible goes false as soon as a new launch begins. On the unavailable path it is lowered and raised again within the same call without a suspension in between, so a screen should not see it flicker. I leave isFinished alone: it is also left over from the previous launch, but screens probably react to it, and that needs checking first.

Tests should pin down the replay. Park a request with title "Pilot" and quality 720, change the title, playback info and options, attach a session, and expect the original values in the extras. Others should cover a title supplied late, a request written to pendingRequest from outside, a changed pendingQuality, and a parked request followed by an external launch and then a session, where nothing may start. One more should make an internal launch after a successful external one and expect externalLaunched to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for starting playback of a loaded stream, and launch picks one of three paths:
  * report an unavailable runtime, hand the stream to an external player through externalLauncher,
- * or play it internally through a PlayerSession. When no session is attached yet, the request and
- * quality are parked and later replayed by setPlayerSession, which also stops and closes any
+ * or play it internally through a PlayerSession. Every launch first drops what an earlier one left
+ * behind. When no session is attached yet, the request is parked with its quality, title, playback
+ * info and quality options, and later replayed by setPlayerSession, which also stops and closes any
  * different previous session. launchPlayer restarts the session's watchdog and loading state,
  * rejects expired sources, loads the request into the source controller and starts
  * Media3PlayerActivity with title, episode, quality and next-episode details as extras. reset
@@ -23,6 +24,11 @@
 class PlayerLauncher {
     var pendingRequest: PlayRequest? = null
     var pendingQuality: Int? = null
+    /**
+     * The details that belong to pendingRequest, as they stood when it was parked. Ignored when
+     * pendingRequest has been replaced from outside.
+     */
+    private var parkedLaunch: LaunchDetails? = null
     var streamSource: StreamSource? = null
     var isHandled = false
     var _isStarted = false
@@ -41,10 +47,15 @@
     var isFinished by mutableStateOf(false)
     var isLaunching by mutableStateOf(false)
     var isErrorVisible by mutableStateOf(false)
+    /**
+     * Captured by launch together with episodeTitle and playbackInfo. Setting any of them later
+     * only supplies what a parked launch was missing.
+     */
     var qualities: List<QualityOption> = emptyList()
     var playerMode = RuntimeMode.INTERNAL
     /** What ResultResolverCoroutine waits on while a stream is still loading. */
     val scope = LaunchScope()
+    /** Like externalLaunched, false unless the latest launch went to the external player. */
     var externalLaunchFailed by mutableStateOf(false)
     var externalLaunched by mutableStateOf(false)
     /**
@@ -60,13 +71,19 @@
     val launcherBinding = LauncherBinding(1, null, this)
 
     suspend fun launch(request: PlayRequest, quality: Int?) {
-        // Clears the previous outcome first, so an old error does not survive a new attempt.
+        // Clears the previous outcome first, so neither an old error nor an old external result
+        // survives a new attempt.
         notice = null
         loadError = null
         errorCode = null
+        isErrorVisible = false
+        externalLaunchFailed = false
+        externalLaunched = false
         isHandled = false
+        // A launch still waiting for a session is superseded, whichever path this one takes.
+        dropParkedLaunch()
         val mode = playerMode
-        // Dismisses any session and shows only an error code, with nothing launched.
+        // Dismisses any session and shows only an error code, with nothing launched or parked.
         if (mode == RuntimeMode.UNAVAILABLE) {
             playerSession?.dismiss()
             isErrorVisible = true
@@ -104,12 +121,15 @@
             externalLaunched = result == ExternalLaunchResult.LAUNCHED
             return
         }
-        // Any mode other than the two above plays internally.
+        // Any mode other than the two above plays internally, now or once a session is attached.
         val session = playerSession
         if (session == null) {
-            // Kept until a session is attached through setPlayerSession.
+            // Kept until a session is attached through setPlayerSession or another launch takes
+            // over. The details are captured now, as the fields may describe another episode by
+            // the time of the replay.
             pendingRequest = request
             pendingQuality = quality
+            parkedLaunch = captureLaunch(request, quality)
             return
         }
         launchPlayer(session, request, quality)
@@ -126,23 +146,77 @@
 
         val request = pendingRequest
         if (request != null) {
+            val current = captureLaunch(request, pendingQuality)
+            val parked = parkedLaunch?.takeIf { it.request === request }
             // Cleared before launching, so a parked request is replayed at most once.
-            pendingRequest = null
-            val quality = pendingQuality
-            pendingQuality = null
-            launchPlayer(session, request, quality)
-        }
-    }
-
-    suspend fun launchPlayer(session: PlayerSession, request: PlayRequest, quality: Int?) {
-        val title = episodeTitle
-        val info = playbackInfo
-        val options = qualities
-
-        // Reuses existing playbackInfo with the current qualities and selection, or builds a fresh
-        // one when none is set.
+            dropParkedLaunch()
+            startLaunch(session, parked?.completedBy(current) ?: current)
+        }
+    }
+
+    /**
+     * One launch as it was asked for. Nested rather than inner, so the episode it describes to the
+     * player cannot come from launcher fields that have moved on since.
+     */
+    private class LaunchDetails(
+        val request: PlayRequest,
+        val quality: Int?,
+        val title: String?,
+        val info: PlaybackInfo?,
+        val options: List<QualityOption>
+    ) {
+        // Reuses the captured info with the captured qualities and selection, or builds a fresh
+        // one when none was set.
         val launchInfo = info?.copy(qualities = options, selectedQuality = quality)
             ?: PlaybackInfo(qualities = options, selectedQuality = quality)
+
+        /**
+         * Fills in what was missing at launch from current. The quality is always taken from
+         * current, because pendingQuality can be changed while the launch is parked.
+         */
+        fun completedBy(current: LaunchDetails) = LaunchDetails(
+            request,
+            current.quality,
+            title ?: current.title,
+            info ?: current.info,
+            options.ifEmpty { current.options }
+        )
+
+        fun putEpisodeExtras(intent: Intent) {
+            // Example: "  Pilot  " is sent as "Pilot", a blank title is left out, and longer
+            // titles are cut to 160 characters.
+            title?.trim()?.take(160)?.takeIf { it.isNotEmpty() }?.let {
+                intent.putExtra("player.display_title", it)
+            }
+            launchInfo.seasonNumber?.let { intent.putExtra("player.season_number", it) }
+            launchInfo.episodeNumber?.let { intent.putExtra("player.episode_number", it) }
+            launchInfo.artworkUrl?.let { intent.putExtra("player.artwork_url", it) }
+            launchInfo.nextEpisode?.let { next ->
+                intent.putExtra("player.next_episode_title", next.title)
+                next.seasonNumber?.let { intent.putExtra("player.next_season_number", it) }
+                next.episodeNumber?.let { intent.putExtra("player.next_episode_number", it) }
+            }
+        }
+    }
+
+    // The options are copied, so a caller refilling its own list does not change the launch.
+    private fun captureLaunch(request: PlayRequest, quality: Int?) =
+        LaunchDetails(request, quality, episodeTitle, playbackInfo, qualities.toList())
+
+    private fun dropParkedLaunch() {
+        pendingRequest = null
+        pendingQuality = null
+        parkedLaunch = null
+    }
+
+    /** Starts the request at once with the title, playback info and qualities that are set now. */
+    suspend fun launchPlayer(session: PlayerSession, request: PlayRequest, quality: Int?) {
+        startLaunch(session, captureLaunch(request, quality))
+    }
+
+    private suspend fun startLaunch(session: PlayerSession, launch: LaunchDetails) {
+        val request = launch.request
+        val launchInfo = launch.launchInfo
 
         val context = session.context
         val uiState = session.launchState
@@ -174,14 +248,7 @@
             // activity.
             val intent = Intent(context, Media3PlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("player.next_episode_receiver", receiver)
-            // Example: "  Pilot  " is sent as "Pilot", a blank title is left out, and longer
-            // titles are cut to 160 characters.
-            title?.trim()?.take(160)?.takeIf { it.isNotEmpty() }?.let {
-                intent.putExtra("player.display_title", it)
-            }
-            launchInfo.seasonNumber?.let { intent.putExtra("player.season_number", it) }
-            launchInfo.episodeNumber?.let { intent.putExtra("player.episode_number", it) }
-            launchInfo.artworkUrl?.let { intent.putExtra("player.artwork_url", it) }
+            launch.putEpisodeExtras(intent)
             // Heights and labels are parallel lists in the same order; selected_quality is -1 when
             // nothing was chosen.
             if (sourceQualities.isNotEmpty()) {
@@ -195,11 +262,6 @@
                 )
                 intent.putExtra("player.selected_quality", launchInfo.selectedQuality ?: -1)
             }
-            launchInfo.nextEpisode?.let { next ->
-                intent.putExtra("player.next_episode_title", next.title)
-                next.seasonNumber?.let { intent.putExtra("player.next_season_number", it) }
-                next.episodeNumber?.let { intent.putExtra("player.next_episode_number", it) }
-            }
             context.startActivity(intent)
         }
 
@@ -220,8 +282,7 @@
         isFinished = false
         isLaunching = false
         isErrorVisible = false
-        pendingRequest = null
-        pendingQuality = null
+        dropParkedLaunch()
         streamSource = null
         qualities = emptyList()
         notice = null
